The Filter item in the View menu is decided once, from whatever is selected in the tree when the menu is built. If nothing there supports filtering, Filter is missing even after the user moves somewhere that does. If something does, Filter stays on offer where it has no use. Filter should always be listed, and be available only when the current tree selection supports it and the current view allows it.

While the View menu is being built, the code takes the tree selection, looks up result modifier snapins for it (by namespace for a container, by namespace and type for anything else) and adds `viewFilter` only if at least one comes back. That answer is then fixed for as long as this menu lives. When the menu opens, the listener sets the item from one fact alone: whether the current view's unique ID is "Replica View". The tree selection plays no part at that point, although it is the thing most likely to have changed.

Two cases show the effect. Suppose the menu is built while a container is selected whose namespace has no result modifier snapins, so `snapins.length` is 0. The item is never added, and moving to an entry with one such snapin does not bring it back. With the lookup done on opening, the item is there and enabled for that entry. In the other direction, the menu is built over an entry with one snapin and the user moves to an entry with none. Today the item is still enabled in any view other than "Replica View"; with the new lines the length is 0 and it is greyed out.

The lookup therefore belongs in `menuSelected`, and the item has to be added unconditionally, followed by its separator. I could add and remove the item as the selection changes, but the separator would have to come and go with it and the entries below would shift under the user. Greying out is also what this listener already does for `goUpOneLevel` and `showMyWorld`, so a disabled Filter fits the menu better than a vanishing one. I am moving the same two scope lookups rather than inventing a new test, so what counts as filterable does not change.

The order of the two checks matters. The snapin result sets the state first, and the view check afterwards can only turn the item off, so "Replica View" still wins even when snapins are found. If asking for the current view throws, the exception is still reported as before, and the item keeps the state the selection gave it instead of whatever was left from the previous opening. The lookup sits outside the `try`, because its failure would not be an error in checking the view ID. It relies on `getTreeSelection` returning an entry, as the build-time code already does; whether that can be null once the console is running still has to be checked. Each opening now costs one snapin lookup, which is probably acceptable for a menu opened by hand.

The visible difference is that a console with no matching snapins now shows a disabled Filter and a separator where it showed neither. A test should build the menu over a selection with no snapins, switch to one that has them, fire `menuSelected` and expect the item enabled, then do the reverse. It should also cover a leaf entry, which uses the type scope, and "Replica View" with snapins present, which must stay disabled.

@@ -373,11 +373,27 @@
             	    goUpOneLevel.setEnabled(false);
             	    showMyWorld.setEnabled(false);
             	}
+                // Look up result modifier snapins by type or by namespace
+                ObjectEntry entry = shell.getTreeSelection();
+                String snapinTypeID = entry.getNamespaceUniqueID();
+                Snapin[] snapins;
+                if (!entry.getObjectType().isContainer())
+                {
+                    String uniqueTypeID = entry.getObjectType().getName();
+                    snapins = shell.loadSnapins(new NamespaceTypeScope(Shell.SNAPIN_RESULTMODIFIER, snapinTypeID, uniqueTypeID));
+                }
+                else
+                    snapins = shell.loadSnapins(new NamespaceScope(Shell.SNAPIN_RESULTMODIFIER, snapinTypeID));
+                // Filter is enabled only when at least one result modifier snapin applies to the
+                // tree selection.
+                viewFilter.setEnabled(snapins.length > 0);
+
                 // the current view does not support the filter menu option
                 try 
                 {
-                   // Filter is disabled in the Replica View and enabled in every other view.
-                   viewFilter.setEnabled(!shell.getCurrentViewSnapin().getUniqueID().equals("Replica View"));
+                   // The Replica View never offers Filter, whatever the tree selection.
+                   if (shell.getCurrentViewSnapin().getUniqueID().equals("Replica View"))
+                       viewFilter.setEnabled(false);
                 }
                 catch (Exception e)
                 {
@@ -422,24 +438,10 @@
             }
         });
         
-        // Filter is not available if there are no result modifier snapins
-        ObjectEntry entry = shell.getTreeSelection();
-        String snapinTypeID = entry.getNamespaceUniqueID();
-        String uniqueTypeID = null;
-        Snapin[] snapins;
-        // Look up result modifier snapins by type or by namespace
-        if (!entry.getObjectType().isContainer())
-        {
-            uniqueTypeID = entry.getObjectType().getName();
-            snapins = shell.loadSnapins(new NamespaceTypeScope(Shell.SNAPIN_RESULTMODIFIER, snapinTypeID, uniqueTypeID));
-        }
-        else
-            snapins = shell.loadSnapins(new NamespaceScope(Shell.SNAPIN_RESULTMODIFIER, snapinTypeID));
-        if (snapins.length > 0) 
-        {
-            viewMenu.add(viewFilter);
-            viewMenu.addSeparator();
-        }
+        // Filter is always listed; the menu listener enables or disables it each time the menu
+        // opens, to suit the tree selection and the current view.
+        viewMenu.add(viewFilter);
+        viewMenu.addSeparator();
 
         setAsRoot = new JMenuItem();
         Loc.setText(setAsRoot, ConsoleResources.getString(
